The sales tests poll the recycler-view helpers inside waits, for example waiting until "Orange Juice 1L" shows up in a laid-out list. Today every poll measures and lays out the whole 1080×4000 list again, even when nothing in it has changed. Every poll also copies the text of each TextView in the tree into a new string just to test a prefix. These helpers should make a poll cheap when the list is already current. They must still return the same views for the same text and lay the list out whenever something has actually changed.

Two helpers in this class do most of the work when a sales test waits for the screen. laidOut measures the RecyclerView with exact specs and lays it out at 0, 0, 1080, 4000 so that the rows exist. withText walks the view tree depth-first and returns the first TextView whose text starts with a given prefix. Some callers use them once, for instance to click the first row's info button. The orders test, though, calls withText(laidOut(items), "Orange Juice 1L") inside TestApp.waitFor, which probably runs the lambda over and over until it holds. So both helpers sit on a path that runs many times per test.

The cost in laidOut comes from having no condition at all. measure and layout run on every call. For a RecyclerView, layout means running its layout manager, binding or rebinding rows and positioning every child. That happens even when the adapter has not changed and the list already has exactly the bounds it is about to be given. Across a wait with many polls, almost all of that work redoes what the previous poll just did.

The cost in withText comes from getText().toString() on every TextView it visits. Row text is often a Spanned or other CharSequence, so toString builds a fresh String for each view on each poll. The result is used once for startsWith and then thrown away. The walk also recurses once per view.

For laidOut, I want to return the list untouched when a new layout could not change anything. The list counts as current when it already sits at left 0, top 0 with width 1080 and height 4000, isLayoutRequested is false, and hasPendingAdapterUpdates is false. The two flags cover the real reasons to lay out again. A notify from the adapter leaves updates pending or marks the data set as changed since the last layout. A row whose content changes size calls requestLayout, which marks the list too. hasPendingAdapterUpdates is also true before the first layout has completed, so the very first call always lays out. Checking the position as well as the size keeps the helper from trusting bounds that some other layout pass gave the list at another place. I move the two sizes into named constants so that the check and the layout cannot drift apart. The comment about the size being tall enough for these seeds moves with them.

I considered remembering the last list laid out and skipping it by identity. That would miss adapter changes between polls, which is exactly what a wait is waiting for. The list's own layout state already records those changes, so reading it is both cheaper and correct.

For withText, I compare the characters in place. A small private startsWith takes the CharSequence from getText and the prefix. It returns false at once when the text is shorter, and otherwise compares charAt position by position. That is exactly what String.startsWith does, so the match semantics stay the same, including the prefix caveat the comment already names: "PO-301" still matches "PO-3010". An empty prefix still matches the first TextView reached, because zero characters compare equal. The walk becomes an explicit ArrayDeque stack. Children are pushed in reverse so that the first child comes off first, which keeps the depth-first, first-in-child-order result the comment promises. This also removes the per-view call frame. The main saving, though, is the string allocation.

Some edge cases need care. A null root used to fall through both instanceof checks and return null, but ArrayDeque rejects null elements, so I return null up front to keep that result. getChildAt is only called with indexes below getChildCount, so nothing null is ever pushed. A view cannot be both a TextView and a ViewGroup, so checking the text first and then descending, as before, changes nothing. If getText somehow returned null, the old code threw on toString and the new code throws on length, so that outcome stays too.

As an example, take a poll in the orders wait after the rows have appeared. Today laidOut measures at 1080 by 4000 and lays out again. withText then builds a String for every TextView until it reaches the row reading "Orange Juice 1L" and returns it. With the change, the list is already at 0, 0, 1080, 4000 with no layout requested and no pending updates. laidOut hands it straight back, and withText finds the same view by comparing 15 characters without copying anything. Now take a TextView reading "Orange", which is 6 characters. Today that view's text is copied and startsWith fails. Under the new lines the length check, 6 against 15, rejects it without touching a character.

Now take a poll that comes before the data arrives, followed by a notify from the adapter. Today both polls lay out. Under the new lines the notify leaves hasPendingAdapterUpdates true, so the next poll still measures and lays out, and the new rows exist before withText looks at them. The cases where a layout actually changes something behave as before. Only the redundant ones are skipped.

No caller needs to change. laidOut still returns the list it was given, and withText keeps its signature and its null-or-first-match result. The ProductSingleTest call, which lays out once and clicks the first child, goes through the layout path because the list has not completed a first layout. The header comment gains a sentence saying both view helpers are cheap to call on every poll of a wait, and the inline comments in both helpers say why they skip or avoid work.

A test should pin down three things. Two laidOut calls in a row on an unchanged list leave the same child views in place. After a notify from the adapter, the next laidOut call shows the new row. withText returns the same view as before for an exact match, for a longer text with the prefix, and for nested groups where an earlier sibling's subtree holds a match.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the sales tests. It fills the app's database through the app's own sync code
  * from the server at localhost, seeded with customers 101–103 and products 201–205. It also offers
- * helpers that lay out recycler views and find views by their text. syncSales must run before a
- * test reads customers, products or orders; the view helpers work on any view.
+ * helpers that lay out recycler views and find views by their text; both are cheap enough to call
+ * on every poll of a wait. syncSales must run before a test reads customers, products or orders;
+ * the view helpers work on any view.
  */
 package com.zennovel.morpheus.activities.sales_orders;
 
@@ -19,7 +20,9 @@
 import com.zennovel.morpheus.testing.TestApp;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Sales data through the app's own sync from the stand-in (seed.json: customers 101-103, products 201-205). */
@@ -27,6 +30,10 @@
     static final long CORNER_GROCER = 101;      // price list 1, one location, voucher 1401 (25.00 redeemable), order 301
     static final long HARBOUR_PHARMACY = 102;   // price list 1, order 302
     static final long MAIN_STREET = 103;        // price list 2, two locations
+
+    /** The size laidOut gives a list: tall enough for these small seeds to give every row a view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Private constructor; only the static members are used.
@@ -78,27 +85,49 @@
 
     /** Lays the recycler view out so that its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
-        // Measures the list at exactly 1080×4000 and lays it out at that size, tall enough for
-        // these small seeds to give every row a view; a recycler view creates its rows only during
-        // layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Measures the list at exactly LIST_WIDTH×LIST_HEIGHT and lays it out at that size; a
+        // recycler view creates its rows only during layout. Callers poll this inside waits, so a
+        // list already laid out at those bounds, with no layout requested and no adapter change
+        // pending, is returned as it is instead of being measured and laid out again.
+        if (list.getLeft() == 0 && list.getTop() == 0
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return list;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
     /** The first view under root whose text starts with this, or null. */
     static View withText(View root, String text) {
         // Matching is by prefix, so "PO-301" would also match "PO-3010". The search is
-        // depth-first, so the first match in child order wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) return v;
+        // depth-first, so the first match in child order wins. It runs on every poll of a wait,
+        // so it walks the tree with its own stack and compares each view's text in place rather
+        // than copying it into a new string.
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && startsWith(((TextView) v).getText(), text)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Children go on in reverse so that the first child comes off first.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) pending.push(g.getChildAt(i));
             }
         }
         return null;
     }
+
+    /** Whether these characters start with the prefix, compared in place without copying them. */
+    private static boolean startsWith(CharSequence chars, String prefix) {
+        int n = prefix.length();
+        if (chars.length() < n) return false;
+        for (int i = 0; i < n; i++) {
+            if (chars.charAt(i) != prefix.charAt(i)) return false;
+        }
+        return true;
+    }
 }
